The account tests prove that the screens show the right toasts and that the current user looks right, but they never ask the backend which passwords it accepts afterwards. A phone reset could leave the old password working, or change the wrong account, and the tests would still pass. The reset screen's handling of a wrong code is also never exercised, and login is never tried with a name the backend does not know. The suite should pin these down so credential changes are confirmed where they matter, at the backend.

The test class drives each account flow through the real screens and then checks three things: the last toast, whether the screen is finishing, and `AVUser.getCurrentUser()`. That is enough for flows whose only effect is a session. It is not enough for flows that change credentials. A password reset or a profile save is only useful if the backend accepts the new password and refuses the old one afterwards. Today `resetPassword` ends by checking that the current user is carol and that "new" is not stored in preferences. Both of those would still hold if the reset screen logged carol in and never touched her password.

`personalInfo` already knows this and does the right thing once. It calls `AVUser.logInInBackground("dave", "pw2", ...)` with an anonymous `LogInCallback` and a one-element `again` array, runs `App.idle()`, and reads the phone from the fresh user. That proves the save reached the backend. It is written inline, though, so no other test can reuse it. It also never tells a refusal apart from a success that happens to carry an exception.

I want one small private helper, `logInAs(name, password)`, that wraps this pattern. It returns the user when the callback's exception is null and null otherwise, and it idles the looper before reading the result. I could copy the array-and-callback block into each test instead, but that is six or seven lines of noise per check, and some tests need four checks in a row.

The helper logs in as a side effect, so the current user changes whenever it succeeds. In `personalInfo` that is no change in behaviour: the inline login already did this right before `App.logOut(tabs)`. I replace the block with `logInAs("dave", "pw2")` and also assert that the fresh user's mail is still dave@example.com, which shows the renamed account is the one registered by mail. I rewrite the comment above it to match.

In `resetPassword` the mail branch only sends instructions. Right after the check on the recorded reset mail, I log in as carol with "old" and expect her back. That pins down that the mail alone does not change the password. The helper leaves carol logged in, and the phone branch that follows started from a logged-out state, so I call `AVUser.logOut()` straight away. That is the same call the `signUp` helper already uses to drop its session.

The phone branch currently types the code from `sendCode` straight back. `registerByPhone` already shows the stronger pattern. It types a code that is guaranteed wrong (111111 if the real code is 000000, otherwise 000000), asserts the pager stays on page 1, then types the real code and expects page 2. I apply the same pattern to the reset screen. For example, if the stub SMS reads "code is 482913", `sendCode` returns "482913". The wrong attempt types "000000" and must leave `getCurrentItem()` at 1. The right attempt then moves it to 2.

I do not assert the toast for the wrong code on the reset screen. Its text is only known for the register screen, "验证码错误，请重新输入". Both screens share the `tabpager` layout and probably the same code handling, but assuming the text would be a guess. The pager position is the behaviour that matters, and it is what the helper comment on `pager` documents.

At the end of `resetPassword`, after the existing session and preference checks, I add the two backend checks. `logInAs("carol", "old")` must be null, and `logInAs("carol", "new")` must return a user whose mail is carol@example.com. Today the old password is never tried, so a reset that only creates a session passes. With the new lines it fails at the first assertion.

A reset must also change only the account behind the phone. A new test, `resetPasswordLeavesOtherAccounts`, signs up erin with "pw5" on 13800000003 and frank with "pw6" on 13800000004. It resets erin by phone to "pw7", then checks four things at the backend. erin/pw5 must be refused and erin/pw7 accepted. frank/pw6 must still be accepted and frank/pw7 refused. A reset keyed to the wrong field, or one applied to every user, would break one of these. The flow reuses `loginScreen`, the forget-password popup and `sendCode` exactly as `resetPassword` does, and expects the same "密码重置成功" toast and erin as the current user.

`logInWithPassword` tries a wrong password for an existing name, but never a name the backend does not know. Before the successful login I add a try with "nobody" and "pw1". "pw1" is a real password, just not for that name. The screen must stay open and there must be no current user. I again avoid asserting a toast text I cannot ground, since the unknown-name message may differ from "用户名和密码不匹配". After the attempt the name field is set back to "alice". The existing line then types "pw1" and logs in, so the rest of the test runs unchanged.

One edge case is the order of calls around `logInAs` failures. A refused login should not disturb an existing session, but the backend stub may clear it. So wherever I expect a refusal, I do it before an accepting call, or where the current user no longer matters. In `resetPassword` the accepting call comes last, and the session-dependent assertions run before the final two helper calls. In the new test the last call is a refusal, and nothing reads the session after it.

Another edge case is `sendCode` joining every digit of the SMS. Both new phone numbers follow the numbering already used (13800000001, 13800000002), and the stub addresses messages by phone. So `lastMessageTo("13800000003")` reads only erin's code.

The file header lists what the tests check: the toast, finishing, and the current user. That list becomes incomplete once tests log in at the backend directly. I extend it with one sentence so the header stays true. No new import is needed, because `AVUser`, `AVException` and `LogInCallback` are already imported and still used by the helper.

No existing assertion is dropped or loosened. Every removed line is either the inline login block in `personalInfo`, whose checks move into the helper call with one more assertion, or the one-shot code entry in the reset flow, which becomes a wrong-then-right entry with the same final page-2 check. Helpers other tests may rely on, `signUp`, `loginScreen`, `registerByMail`, `sendCode`, `name` and `pager`, keep their signatures.

@@ -3,8 +3,9 @@
  * password reset, two third-party logins, and editing or leaving the personal info. Each test
  * starts the app with App.start and reaches the login screen from the Me tab. It acts with
  * App.click, type and tap, then checks the toast text, whether a screen is finishing, and the
- * AVUser current user. StubBackend stands in for the server, and the tests read the messages it
- * sends to learn SMS codes and reset mails.
+ * AVUser current user. Where a flow changes credentials, the tests also log in at the backend
+ * directly to see which passwords it accepts afterwards. StubBackend stands in for the server,
+ * and the tests read the messages it sends to learn SMS codes and reset mails.
  */
 package com.obnora.mqueue.mobile;
 
@@ -60,6 +61,14 @@
 		// A wrong password keeps the screen open and creates no session.
 		assertFalse(login.isFinishing());
 		assertNull(AVUser.getCurrentUser());
+		// A name the backend does not know is refused too, even with a password that belongs to
+		// another account. The name is set back to alice afterwards.
+		type(login, R.id.editUserNameOfLoginOption, "nobody");
+		type(login, R.id.editPasswdOfLoginOption, "pw1");
+		click(login, R.id.txt_loginOfLoginOption);
+		assertFalse(login.isFinishing());
+		assertNull(AVUser.getCurrentUser());
+		type(login, R.id.editUserNameOfLoginOption, "alice");
 		type(login, R.id.editPasswdOfLoginOption, "pw1");
 		click(login, R.id.txt_loginOfLoginOption);
 		assertEquals("登录成功！", toast());
@@ -135,13 +144,21 @@
 		assertTrue(toast().startsWith("已发送一份重置密码的指令"));
 		// The reset mail that the stub backend recorded for the address must name the account.
 		assertTrue(StubBackend.get().lastMessageTo("carol@example.com").contains("carol"));
+		// The mail only carries instructions, so the old password still works until the account is
+		// reset some other way. The check logs in, so the session is dropped again afterwards.
+		assertEquals("carol", logInAs("carol", "old").getUsername());
+		AVUser.logOut();
 
 		click(login, R.id.txt_forgetPasswdOfLoginOption);
 		App.tap(App.popup(R.id.textPhoneOfPopForgetPasswd));
 		ActivityForgetPasswdPhone reset = next(login);
-		// sendCode leaves the pager on page 1 and returns the digits of the SMS, which are typed
-		// back straight away.
-		type(reset, R.id.edit_code, sendCode(reset, "13800000002"));
+		// sendCode leaves the pager on page 1 and returns the digits of the SMS. A wrong code is
+		// tried first, as in registerByPhone, and must keep the pager on the code page.
+		String code = sendCode(reset, "13800000002");
+		type(reset, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+		click(reset, R.id.text_commit_code);
+		assertEquals(1, pager(reset).getCurrentItem());
+		type(reset, R.id.edit_code, code);
 		click(reset, R.id.text_commit_code);
 		assertEquals(2, pager(reset).getCurrentItem());
 		type(reset, R.id.edit_passwd, "new");
@@ -152,6 +169,33 @@
 		// kept in preferences either.
 		assertEquals("carol", AVUser.getCurrentUser().getUsername());
 		assertFalse(MyApplication.sp.getAll().containsValue("new"));
+		// The backend itself must now refuse the old password and accept the new one.
+		assertNull(logInAs("carol", "old"));
+		assertEquals("carol@example.com", logInAs("carol", "new").getEmail());
+	}
+
+	@Test
+	public void resetPasswordLeavesOtherAccounts() {
+		// Two accounts with their own phones; only the first one is reset.
+		signUp("erin", "pw5", "erin@example.com", "13800000003");
+		signUp("frank", "pw6", "frank@example.com", "13800000004");
+		ActivityLoginOptions login = loginScreen(App.start());
+		click(login, R.id.txt_forgetPasswdOfLoginOption);
+		App.tap(App.popup(R.id.textPhoneOfPopForgetPasswd));
+		ActivityForgetPasswdPhone reset = next(login);
+		type(reset, R.id.edit_code, sendCode(reset, "13800000003"));
+		click(reset, R.id.text_commit_code);
+		assertEquals(2, pager(reset).getCurrentItem());
+		type(reset, R.id.edit_passwd, "pw7");
+		click(reset, R.id.text_set_passwd);
+		assertEquals("密码重置成功", toast());
+		assertEquals("erin", AVUser.getCurrentUser().getUsername());
+		// Only the account behind the phone changes: the other one keeps its own password and
+		// does not take the new one.
+		assertNull(logInAs("erin", "pw5"));
+		assertEquals("erin", logInAs("erin", "pw7").getUsername());
+		assertEquals("frank", logInAs("frank", "pw6").getUsername());
+		assertNull(logInAs("frank", "pw7"));
 	}
 
 	@Test
@@ -202,19 +246,12 @@
 		type(info, R.id.editPhoneOfPerson, "13900000010");
 		click(info, R.id.textSaveOfPerson);
 		assertEquals("13900000010", AVUser.getCurrentUser().getString("phone"));
-		// A one-element array, so that the anonymous callback can hand its result out of an
-		// effectively final local.
-		final AVUser[] again = new AVUser[1];
-		AVUser.logInInBackground("dave", "pw2", new LogInCallback<AVUser>() {
-			public void done(AVUser user, AVException e) {
-				again[0] = user;
-			}
-		});
-		// Runs the main looper so that the login callback has run before its result is read.
-		App.idle();
-		// Logging in again with the new password, and reading the phone from that fresh user,
-		// shows the save reached the backend and not only the cached current user.
-		assertEquals("13900000010", again[0].getString("phone"));
+		// Logging in again with the new name and password, and reading the phone and mail from
+		// that fresh user, shows the save reached the backend and not only the cached current
+		// user, and that the account is still the one registered by mail.
+		AVUser again = logInAs("dave", "pw2");
+		assertEquals("13900000010", again.getString("phone"));
+		assertEquals("dave@example.com", again.getEmail());
 
 		// Logging out finishes the info screen, clears the session, and puts the Me tab back to
 		// its logged-out state with notifications switched off.
@@ -243,6 +280,23 @@
 	}
 
 	/**
+	 * Logs in at the backend without any screen and gives the user, or null when the backend
+	 * refuses the name and password. A successful login becomes the current user. App.idle lets
+	 * the callback run before its result is read, and the one-element array lets the anonymous
+	 * callback hand its result out of an effectively final local.
+	 */
+	private static AVUser logInAs(String name, String password) {
+		final AVUser[] result = new AVUser[1];
+		AVUser.logInInBackground(name, password, new LogInCallback<AVUser>() {
+			public void done(AVUser user, AVException e) {
+				result[0] = e == null ? user : null;
+			}
+		});
+		App.idle();
+		return result[0];
+	}
+
+	/**
 	 * Footer tab, then the person image, which opens the login screen for a logged-out user.
 	 */
 	private static ActivityLoginOptions loginScreen(TabHostActivity tabs) {
